Each row in the search list keeps its own copy of the click and long-click listeners held when its holder was created, although the adapter already holds them. That duplicate state forces callers to set listeners before the first layout; a later change misses existing rows. Keep the listeners in one place, so that setting, replacing or clearing one also applies to rows already created.

The same two listeners live in two places today. The adapter has mItemClickListener and mItemLongClickListener, and every MyViewHolder has mListener and mLongClickListener, filled from constructor arguments when onCreateViewHolder runs. Nothing about a listener is specific to a row, so the copies carry no information. They only freeze whatever the adapter held at that moment, and three separate comments exist to warn about it: the header, the one in onCreateViewHolder and the one above the adapter's fields.

MyViewHolder is declared as a plain inner class, not a static one, so it already has a reference to its adapter and can read the adapter's private fields directly. That makes the simplest form the right one: the holder drops its two fields, its constructor takes only the item view, and onClick and onLongClick consult the adapter's fields when the event arrives. I could keep the copies and refresh them on each bind, but that retains the duplication and still leaves rows stale until they are bound again. Making the holder static and handing it the adapter would add a parameter to replace a reference it has anyway.

This is mostly a tidy-up, but it does alter something a caller can notice. Suppose listener A is set, the row at position 3 is created, and then listener B is set. A tap on that row now calls A.onItemClick(view, 3, 0), because the holder still has A; afterwards it calls B.onItemClick(view, 3, 0). Likewise, if no listener is set when the row is created, its mListener is null and taps on it stay silent even after one is supplied; afterwards the tap is delivered. Callers that set their listeners once before layout get the same calls as before.

Clearing a listener works the same way: with null in the adapter's field, an existing row stops reporting. The null checks therefore have to stay, now against the adapter's fields. The position still comes from getPosition() and the third click argument remains 0. A long press is still consumed when no listener is set, since the code after that check is untouched. The constructor's signature shrinks; the class has no public modifier and its holders are made in onCreateViewHolder, so other callers are unlikely, though a search of the package is worth doing. The three comments about copying become false and need to describe the lookup at event time instead.

A test should create a holder first and set the listeners second, then click and long-press the item view and expect one call each. It should also replace a listener after creation and check that only the new one is called, then set null and check that a click does nothing and a long press is still reported as handled.

@@ -1,7 +1,7 @@
 /*
  * Lists SearchBen titles, one TextView row each, and forwards taps and long presses with the row
- * position to listeners set on the adapter. The listeners are copied into each holder when it is
- * created, so they must be set before the list first lays out rows.
+ * position to listeners set on the adapter. The listeners are looked up when the tap or long press
+ * happens, so they may be set, replaced or cleared at any time.
  */
 package com.talvirio.overseas.adapter;
 
@@ -30,9 +30,7 @@
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
-        // Passes the listeners held at this moment, and the holder keeps them for its whole life.
-        MyViewHolder holder = new MyViewHolder(view,mItemClickListener,mItemLongClickListener);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -49,14 +47,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView  search_text;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        public MyViewHolder( View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        public MyViewHolder( View itemView) {
             super(itemView);
              search_text= (TextView) itemView.findViewById(R.id.search_text);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -64,17 +58,17 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            if (mItemClickListener != null) {
                 // The third argument is always 0 here.
-                mListener.onItemClick(view, getPosition(), 0);
+                mItemClickListener.onItemClick(view, getPosition(), 0);
             }
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(view, getPosition());
+            if (mItemLongClickListener != null) {
+                mItemLongClickListener.onItemLongClick(view, getPosition());
             }
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
@@ -84,7 +78,7 @@
 
 
     /**
-     * Read only in onCreateViewHolder; changing them later reaches newly created holders only.
+     * Read by the holders on each tap or long press; changing them reaches existing rows as well.
      */
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
